When a popup ad finishes, nothing remains of how the playback went. The share of the video that was played arrives with both close and skip and is discarded, and the reward verdict from the SDK is dropped entirely. Code holding the loader therefore cannot tell a fully watched ad from one abandoned early, or learn whether the reward was verified. Make the furthest reported play share, completion, skipping and the latest reward verdict readable from the loader, separately for each load and already up to date when listeners are notified. Listener events must stay as they are.

The SDK tells this loader four things about playback: that the video ran to its end, that it was skipped, that the ad was closed, and whether the reward was verified. The skip and close callbacks also carry a playScale argument. Today the comments on those two say outright that the value is ignored, and the one on onRewardVerify says the verdict is received but not acted on. The information reaches the class and stops there.

That matters because the listener events do not fill the gap. The end of playback is forwarded as onAdTimeout and a close as onAdClosed, and neither passes a figure along. A screen that wants to react differently to an ad watched for a moment and one watched nearly to the end has nothing to go on, and for reward verification there is no event at all.

The obvious route is to widen the listener: give onAdClosed a scale and add a reward event. I decide against it. AdListener2 is declared elsewhere and is probably implemented in several places and raised by other loaders, so changing it for one ad type would reach far beyond this class. Raising an existing event from onRewardVerify would be worse, since current listeners would start receiving something they do not get now.

So the loader should keep the facts and let whoever holds it ask. I want one small read-only object, PlaybackResult, returned by getPlaybackResult. It holds the play scale and three flags: completed, skipped and rewardVerified. Grouping them beats four loose fields on the loader because they describe one playback and should start over together.

Starting over is the part that needs care. loadAd assigns a new RewardVideoAd each time it runs, and the previous ad keeps its own callback object. With plain fields on the loader, even if loadAd reset them, a late close from the replaced ad would write its scale into the new ad's record. Instead loadAd creates a fresh PlaybackResult, publishes it in the playbackResult field, and the anonymous listener captures that same instance as a final local. A late callback then updates only the result that belongs to its own ad.

Timing relative to the listener matters just as much. A caller will most naturally read the result from inside onAdClosed or onSkippedVideo, so the recording has to come first. I make it the first statement of each callback, ahead of the log line and the check for a listener. The outcome is also kept when no listener is set, which is reasonable, as the getter does not depend on one.

Take an ad skipped at 0.4, where the SDK calls onAdSkip(0.4f) and then onAdClose(0.4f). Under the present lines both arguments vanish, and afterwards the loader is no wiser than before. Under the new ones getPlayScale gives 0.4, isSkipped gives true, and both isCompleted and isRewardVerified give false. The first call alone is enough to set the scale and the skip flag, so a listener told of the skip already sees them.

Now take a full view: playCompletion(), onRewardVerify(true), onAdClose(1.0f). At present the verdict is lost, and the 1.0 with it. With the result object, completed and rewardVerified are both true, skipped stays false and the scale is 1.0. I keep completed as its own flag and do not force the scale to 1.0 on completion, because the scale should only ever hold a number the SDK actually reported.

Two callbacks report a scale, so I need a rule for when they disagree. I keep the greatest value. If a skip reports 0.4 and the close that follows reports 0, the answer remains 0.4, since the viewer did get that far. Taking the last value would make the answer depend on what the SDK chooses to send with a close, and I have no firm ground for assuming that. The comparison is a plain greater-than, so a NaN never replaces a real figure either.

The reward verdict follows a different rule: the latest one wins. It is a statement by the SDK and not a measurement, so if it says true and later false, the loader should repeat the later word. Verification may well arrive after the close, though, so a false read inside onAdClosed only means not verified so far. I put that in the getter's comment, because it is the one place where a caller could easily draw the wrong conclusion.

Before the first loadAd there is no playback to describe. Returning null would push a check onto every caller, so the field starts with an empty result: scale 0 and all flags false. That matches what a freshly loaded ad shows before any callback arrives. The constructor's parameters stay as they are, so AdLoaderFactory3, which builds this loader with six arguments, keeps compiling and gets the same object behaviour. The constructor comment that claims no state of its own does need rewording, as the loader now starts out with something.

I do not control which thread the callbacks use, while the getter will most likely be called from the main thread. For that reason the reference and the four values are volatile. The greater-than check followed by a write is not atomic, but the skip and close of one ad probably come one after the other, so locking seems out of proportion. The constructor and the recording methods of PlaybackResult are private, so other classes can read a result but never alter one.

One limit I accept is that the getter always describes the most recent load. If loadAd runs again while an earlier ad is still on screen, a listener reacting to that earlier ad's close will read the new, empty result. A caller who reloads that eagerly can fetch the result before reloading and hold on to it, since the object keeps receiving updates from its own ad. The getter's comment states that each load replaces the object.

A test should capture the callback object given to the ad and drive it directly. It should pin the skip and full-view sequences above, the skip at 0.4 followed by a close at 0, and a verdict that turns from true to false. It should read the result from inside onAdClosed to prove the order, and call loadAd twice with a late close on the first callback object to prove that the second result stays empty. It should also confirm that onRewardVerify still reaches no listener method.

@@ -36,8 +36,14 @@
     private RewardVideoAd ad;
 
     /**
-     * Adds no state of its own: every argument goes straight to BaseAdLoader, and the ad object is
-     * created only later, in loadAd.
+     * The playback outcome of the current ad. It starts out empty and is replaced by a new, empty
+     * result each time loadAd runs.
+     */
+    private volatile PlaybackResult playbackResult = new PlaybackResult();
+
+    /**
+     * Keeps none of its arguments itself: every one goes straight to BaseAdLoader, and the ad
+     * object is created only later, in loadAd.
      */
     public PopupAdLoader(
         Context context,
@@ -380,6 +386,10 @@
     @Override
     public void loadAd() {
         long t = System.currentTimeMillis();
+        // Every load gets a result of its own, which its callbacks capture. A late callback from a
+        // replaced ad therefore cannot alter the result of the current one.
+        final PlaybackResult result = new PlaybackResult();
+        playbackResult = result;
         ad = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             // Despite its name, this callback raises onAdReady on the listener. It then reports a
             // bidding win to the SDK, using the ad's own ECPM level as the winning price.
@@ -432,6 +442,7 @@
             // completion event is raised.
             @Override
             public void playCompletion() {
+                result.markCompleted();
                 long t2 = System.currentTimeMillis();
                 AppLogger.info(getLogTagForPlay(PopupAdLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForPlayback(PopupAdLoader.this) != null) {
@@ -443,10 +454,11 @@
                 }
             }
 
-            // Forwards the close as onAdClosed. The playScale argument is neither used nor passed
-            // on.
+            // Forwards the close as onAdClosed. The event does not carry playScale, which is
+            // recorded first so that the listener can read it from the playback result.
             @Override
             public void onAdClose(float playScale) {
+                result.recordScale(playScale);
                 long t2 = System.currentTimeMillis();
                 AppLogger.info(getLogTag(PopupAdLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 if (getListener(PopupAdLoader.this) != null) {
@@ -472,9 +484,10 @@
                 }
             }
 
-            // Forwards a skip as onSkippedVideo. As with close, playScale is ignored.
+            // Forwards a skip as onSkippedVideo. As with close, playScale is recorded first.
             @Override
             public void onAdSkip(float playScale) {
+                result.markSkipped(playScale);
                 long t2 = System.currentTimeMillis();
                 AppLogger.info(getLogTagForSkip(PopupAdLoader.this), StringCipher.decode(new byte[]{}, new byte[]{}));
                 if (getListenerForSkipCheck(PopupAdLoader.this) != null) {
@@ -535,10 +548,11 @@
                 }
             }
 
-            // Reward verification is received but not acted on: no event is sent to the listener,
-            // whatever isCompleted holds.
+            // Reward verification is only recorded in the playback result: no event is sent to the
+            // listener, whatever isCompleted holds.
             @Override
             public void onRewardVerify(boolean isCompleted) {
+                result.setRewardVerified(isCompleted);
                 long t2 = System.currentTimeMillis();
                 long t3 = System.currentTimeMillis();
                 if ((t3 - t2) > 1702285628087L) {
@@ -653,4 +667,72 @@
         }
         return AdSourceType.FULL_VIDEO;
     }
+
+    /**
+     * Returns what the SDK has reported so far about the playback of the most recently loaded ad.
+     * Never null: before the first report it is simply empty. Each loadAd replaces the object.
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
+    /**
+     * The playback outcome of one loaded ad. Only that ad's callbacks write to it, and they do so
+     * before they notify the listener. The fields are volatile because the SDK decides which thread
+     * its callbacks run on.
+     */
+    public static final class PlaybackResult {
+
+        private volatile float playScale;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile boolean rewardVerified;
+
+        private PlaybackResult() {
+        }
+
+        // Skip and close both report a scale. The greatest one is kept, so a lower value that
+        // comes later does not hide how far playback got.
+        private void recordScale(float scale) {
+            if (scale > playScale) {
+                playScale = scale;
+            }
+        }
+
+        private void markCompleted() {
+            completed = true;
+        }
+
+        private void markSkipped(float scale) {
+            recordScale(scale);
+            skipped = true;
+        }
+
+        private void setRewardVerified(boolean verified) {
+            rewardVerified = verified;
+        }
+
+        /**
+         * The greatest play scale reported by a skip or a close, or 0 if none has been reported.
+         */
+        public float getPlayScale() {
+            return playScale;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The SDK's latest reward verdict. The verdict may arrive after the ad is closed, so false
+         * means only that the reward has not been verified so far.
+         */
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+    }
 }
